The running-conditions detail screen always lists the forecast hours in feed order. Someone deciding when to go for a run has to scan the whole list and compare scores by eye to find the best hour. The entry point that opens the screen should be able to ask for the hours ranked by score, best first. Hours with equal scores should keep their feed order. The headline must still show the coming hour. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreate wraps every WeatherModel of the hourly feed in a GoRunLocalDataModel and collects them in hourList, in the order the feed delivers them. Only dayList is sorted, with GoRunLocalTimeComparator. hourList then serves two purposes. Its first entry supplies the headline score and the text from WeatherFormatter, and the whole list goes to GoRunWeatherDataAdapter. Because both uses read the same list, the list's order is fixed by the headline's need for the coming hour. The adapter has no way to present the hours any other way.

What is missing is a way to ask for a ranked hour list. The screen exists to help pick a time to run, and every GoRunLocalDataModel already carries a score. Ordering by that score is the natural view, but nothing in the activity offers it. The only way in is the static start, which writes the two models into the intent, so the option has to travel the same way.

I keep the existing three-argument start and have it delegate to a new four-argument start with a boolean sortHoursByScore, passing false. The holder that opens this screen calls start with an activity, the hours model and the daily model. Overload resolution picks the three-argument version as before, and that call produces the same screen it produces today. The four-argument version writes a third extra next to EXTRA_HOURS and EXTRA_DAILY. onCreate reads it with getBooleanExtra and a default of false, so an intent that lacks the extra, including one built by the old path, keeps the feed order.

The code suggests an obvious shortcut: sort hourList in place right after it is built, as dayList is. That would silently change the headline. hourList.get(0) would then be the best hour rather than the coming one, and the class description promises the score of the coming hour. So hourList stays in feed order and the headline code does not change. Just before the adapter is created, I make a copy of hourList when sorting is requested and sort that copy. The adapter gets the copy, or hourList itself when no sorting is wanted. The hours title still keys off hourList.isEmpty(), and that gives the same answer for the copy, because the copy holds the same entries.

Another option is to let the adapter sort. That would push a screen-level choice into a class that other places probably reuse, and I would have to change a file outside this one. Doing the ordering here keeps the adapter a plain list renderer and keeps the decision next to the other ordering decision, the daily sort.

The comparator is a private static final anonymous Comparator over GoRunLocalDataModel. It returns Integer.compare(rhs.getScore(), lhs.getScore()) for a descending order. getScore is already read as an int for the headline, so the comparison is direct. Collections.sort is a stable merge sort, which means hours with equal scores stay in feed order, and therefore in time order. That is the tie-break I want, and I don't need to read any time field. I write it out in the style of the file rather than as a lambda, and it needs an import of java.util.Comparator. getScore is probably computed from the wrapped WeatherModel on each call. For a feed of a day or two of hours, calling it a few times per comparison costs nothing worth caching.

Some edge cases. With no hours model, or a model without a list, hourList is empty, and the headline shows "--" and the no-data text exactly as now. The copy is skipped because I only sort when there is more than one entry, and the title is hidden. With a single hour, sorting is pointless and also skipped. The daily list is untouched in every case. The flag only affects the hours.

Take an example feed whose hourly scores come out as 60, 85, 40 and 85. Under the present lines, the headline shows 60 with the text for 60, and the list shows 60, 85, 40, 85. Under the new lines with the three-argument start, the result is identical. With sortHoursByScore true, the headline still shows 60, while the list shows the second hour (85), then the fourth (85), then 60, then 40. The two 85s keep their feed order thanks to the stable sort. For a feed of just one hour scoring 70, both modes show 70 in the headline and a one-row list.

Besides the new extra key, the comparator, the overload and the read of the flag, some comments have to be mended. The remark that hours keep the order of the feed and only the daily list is sorted becomes false in the sorted mode. I rewrite it to say that hourList itself keeps feed order for the headline and that a ranked copy may feed the list. The class description and the start documentation also mention the option. Nothing stored or sent anywhere changes; the extra lives only in the intent between start and onCreate.

A test should open the screen through the four-argument start with hours whose scores are out of order, including a tie. It should check that the adapter's items come in descending score order, that tied hours appear in feed order, and that the headline text is still the first feed hour's score. A second case should open it through the three-argument start and check that the order matches the feed, so the default is pinned down. An empty hours model with the flag set should still give "--" and a hidden hours title.

@@ -31,27 +31,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Running conditions in detail: the score of the coming hour, then the hours and the days of the
  * forecast, each with its own score. Either model may be missing, and its list then stays empty.
+ * The hours may be listed in feed order or ranked by score, best first.
  */
 public class GoRunDetailActivity extends BaseActivity {
 
     /**
-     * Keys for the two models; start writes them and onCreate reads them back.
+     * Keys for the two models and the hour order; start writes them and onCreate reads them back.
      */
     private static final String EXTRA_HOURS = "EXTRA_HOURS";
     private static final String EXTRA_DAILY = "EXTRA_DAILY";
+    private static final String EXTRA_SORT_HOURS_BY_SCORE = "EXTRA_SORT_HOURS_BY_SCORE";
 
     /**
-     * Either model may be null; onCreate then reads null and builds an empty list for it.
+     * Orders hours by score, highest first. Collections.sort is stable, so hours with the same
+     * score keep the order of the feed.
+     */
+    private static final Comparator<GoRunLocalDataModel> HOUR_SCORE_COMPARATOR =
+            new Comparator<GoRunLocalDataModel>() {
+                @Override
+                public int compare(GoRunLocalDataModel lhs, GoRunLocalDataModel rhs) {
+                    return Integer.compare(rhs.getScore(), lhs.getScore());
+                }
+            };
+
+    /**
+     * Either model may be null; onCreate then reads null and builds an empty list for it. The
+     * hours are listed in the order of the feed.
      */
     public static void start(Activity activity, WeatherHoursModel hours, WeatherDailyModel daily) {
+        start(activity, hours, daily, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with sortHoursByScore set the hour list shows the
+     * best hours to run first. The headline still shows the coming hour.
+     */
+    public static void start(Activity activity, WeatherHoursModel hours, WeatherDailyModel daily,
+            boolean sortHoursByScore) {
         Intent intent = new Intent(activity, GoRunDetailActivity.class);
         intent.putExtra(EXTRA_HOURS, hours);
         intent.putExtra(EXTRA_DAILY, daily);
+        intent.putExtra(EXTRA_SORT_HOURS_BY_SCORE, sortHoursByScore);
         activity.startActivity(intent);
     }
 
@@ -66,8 +92,11 @@
 
         WeatherHoursModel hours = getIntent().getParcelableExtra(EXTRA_HOURS);
         WeatherDailyModel daily = getIntent().getParcelableExtra(EXTRA_DAILY);
+        // Without the extra, as from the three-argument start, the hours keep the feed order.
+        boolean sortHoursByScore = getIntent().getBooleanExtra(EXTRA_SORT_HOURS_BY_SCORE, false);
 
-        // Hours keep the order of the feed; only the daily list is sorted.
+        // hourList keeps the order of the feed, so its first entry is the coming hour; a copy
+        // ranked by score feeds the hour list further down when asked for.
         List<GoRunLocalDataModel> hourList = new ArrayList<>();
         if (hours != null && hours.getHourWeatherList() != null) {
             for (WeatherModel weatherModel : hours.getHourWeatherList()) {
@@ -111,7 +140,14 @@
         hourView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off for both lists.
         hourView.setNestedScrollingEnabled(false);
-        hourView.setAdapter(new GoRunWeatherDataAdapter(hourList));
+        // The headline above has already taken the coming hour from hourList; sorting a copy
+        // leaves that list in feed order.
+        List<GoRunLocalDataModel> shownHours = hourList;
+        if (sortHoursByScore && shownHours.size() > 1) {
+            shownHours = new ArrayList<>(hourList);
+            Collections.sort(shownHours, HOUR_SCORE_COMPARATOR);
+        }
+        hourView.setAdapter(new GoRunWeatherDataAdapter(shownHours));
         // The hours title shows only when there are hours to list.
         findViewById(R.id.tv_gorun_hours_title).setVisibility(hourList.isEmpty() ? View.GONE : View.VISIBLE);
 
